While a booking waits for payment, the trip screen can only be given the payment deadline as formatted date text. A traveller has to work out how much time is left, and nothing tells the screen that the deadline has passed while it is open.

We want the screen to be able to show the hours and minutes left, kept current while it is watched and reaching zero only once the deadline has passed. The time left must follow the same deadline rules as the date text, which must not change. Bookings with no pending payment should report nothing.

The deadline for a pending payment is currently worked out inside getDateForPendingReservationPayment. That function chooses between the adjusted date for an external payment reference and the booking's own expiration date, and then uses the result only to build text. The Date itself never leaves the function, so a screen that wants the time left would have to parse a localized string back into an instant. That is the gap: the rule exists, but only in a form meant for reading.

The trip details fragment passes the result of getDateForPendingReservationPayment straight to setupPendingReservationPayment, so that function has to keep its name, its String result and its content. I therefore add the countdown beside it. I move only the choice of date into a private function, getPendingPaymentDeadline, which both the text and the countdown call. Copying the if/else would be shorter today, but the two would drift apart as soon as somebody changed the rule for external references.

A plain function that returns the hours and minutes once would also expose the value, but the screen would then need its own timer. This class already offers work over time as LiveData, so the countdown fits the same shape: getPendingPaymentCountdown returns LiveData of a Pair holding hours and minutes. The fragment can observe it with its view lifecycle, and no timer has to be cancelled by hand. The only new import is delay, from the coroutines library the file already uses.

The awkward part is the notion of now. getPaymentReferenceExpirationDate reads the clock separately for the missing-booking fallback, for the difference and for the 24-hour cap. For a date shown to the minute, a few milliseconds between those reads hardly matter. For a countdown they do. If the cap takes its own later reading, the deadline lands slightly more than 24 hours after the start of the countdown, and rounding up would then show 24 hours and 1 minute.

So I pass the current instant in as nowInMillis and use it in all three places. I choose a Long over a shared Date because Date is mutable, and afterHours is an extension whose body I would otherwise have to check for changes to its receiver. Building a fresh Date from the Long avoids that question. The date text passes Date().time, so it gets the same deadline as before, apart from the milliseconds that used to separate the clock reads.

Rounding needs a decision. If I truncate, the last 59 seconds already read as 0 hours and 0 minutes, and the screen cannot tell a nearly missed deadline from a missed one. I round up to the next whole minute instead, so a Pair of 0 and 0 appears only when the deadline has been reached or passed. That makes a separate expired flag unnecessary, and no traveller sees zero while payment is still possible.

Take a booking that expires in 90 seconds and has no external reference. Today the class can only produce its expiration date as text. With the countdown, 90000 milliseconds round up to 2 minutes, so it emits 0 and 2. It waits 30000 milliseconds, emits 0 and 1, waits up to another 60000, and emits 0 and 0. The wait is calculated from the remaining time, so each update falls on the change of the minute rather than a full minute after the screen opened.

Now take an external payment reference with a 2-hour adjustment and an expiration date 30 hours away. The difference is 28 hours, which is greater than HOURS_THRESHOLD, so the deadline becomes 24 hours after nowInMillis. Because the countdown starts from that same instant, its first value is exactly 24 and 0. With an expiration date 10 hours away, the difference is 8 hours, the deadline moves 2 hours earlier, and the first value is 8 and 0. Both match the date the text gives for the same inputs.

The cap also decides how often the deadline is computed. While the real deadline is far away, the capped one is always 24 hours from the present, so recomputing it every minute would leave the countdown stuck at 24 hours. I compute the deadline once when the countdown starts and only re-read the clock after that. The value then falls steadily and stays in line with a date text produced at about the same time. If the LiveData has been inactive long enough for its block to be cancelled, it starts again from the top with a new deadline, which is acceptable.

There is an inherited case I leave alone. The comment above the difference says that a 30-minute shortfall truncates to 0 and is still adjusted. With an expiration date 90 minutes away and a 2-hour adjustment, the deadline is therefore moved into the past. The countdown then emits 0 and 0 straight away. That looks abrupt, but it agrees with the date text, which shows the same past time. Changing that rule would change existing text, which is outside this work.

The countdown must stay silent when nothing is owed. A booking may still have an expiration date after it is paid, so testing the date alone is not enough. I check isPendingPayment and isPendingExternalPayment first and finish without emitting when both are false. Without an external reference, a missing date ends the same way. An unloaded booking fails both checks, so a screen that asks too early gets nothing and has to ask again once the booking is there. It should do the same after a refresh.

Time zones deserve care. getDateForPendingReservationPayment sets the default zone to the device's zone before it picks the deadline, and I keep that order so its result cannot move. The countdown subtracts instants and needs no zone of its own. It still has to be checked that safeExpirationDate does not parse with the default zone, because the text and the countdown could then differ by the zone offset. I also leave the builder off Dispatchers.IO, so when both are used from the main thread the countdown does not run in the middle of that temporary switch.

The comments need attention too. The description at the top of the file lists what is wrapped in LiveData, so the countdown belongs there. The companion comment explains its constants, and I add the two new ones, the milliseconds in a minute and the minutes in an hour. The comment on getPaymentReferenceExpirationDate says it starts from now when there is no booking, and it should name the instant that is passed in.

Tests should pin down the first value for a capped external reference, 24 and 0, and for one that is adjusted without being capped. They should cover the rounding at 60001, 60000 and 1 milliseconds left, which give 2, 1 and 1 minutes. A deadline already in the past should give a single 0 and 0, and a booking with no pending payment should give no value at all. One more test should check that the date text is the same as before for an ordinary and an external pending payment.

@@ -1,7 +1,8 @@
 /*
  * Holds the presentation state for one trip. It derives counts, flags, deep links, deadlines and
  * card choices from the stored full-booking response, and wraps the refresh, messaging,
- * flight-status and basket calls in LiveData. The constructor's use cases are attached by
+ * flight-status and basket calls in LiveData. The countdown to a payment deadline is LiveData too,
+ * and reads the booking only when it starts. The constructor's use cases are attached by
  * interface delegation, so their members and the responses read here are used as if they were this
  * class's own. Almost every query returns a neutral value (0, false, null, "" or an empty list)
  * while no booking is loaded. canceledLegs is computed once at construction, while every other
@@ -66,6 +67,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import org.koin.core.component.inject
@@ -97,11 +99,14 @@
     /**
      * HOURS_THRESHOLD caps how far ahead a payment-reference deadline may be shown.
      * ONE_HOUR_IN_MILLIS turns millisecond differences into whole hours by integer division, which
-     * truncates toward zero.
+     * truncates toward zero. ONE_MINUTE_IN_MILLIS and MINUTES_IN_ONE_HOUR split the time left for
+     * a pending payment into hours and minutes.
      */
     companion object {
         private const val HOURS_THRESHOLD = 24
         private const val ONE_HOUR_IN_MILLIS = 3600000
+        private const val ONE_MINUTE_IN_MILLIS = 60000
+        private const val MINUTES_IN_ONE_HOUR = 60
     }
 
     /*
@@ -446,31 +451,86 @@
     fun getDateForPendingReservationPayment(): String {
         TimeZone.setDefault(TimeZone.getTimeZone(sharedPreferencesManager.getOriginalDeviceTimeZone()))
 
-        // External payment references show the adjusted deadline; any other pending payment shows
+        val paymentReferenceExpirationDate = getPendingPaymentDeadline(Date().time)
+
+        val summaryDate = "dd MMM yyyy, h:mm a"
+
+        val dateStr = paymentReferenceExpirationDate?.toStringFormat(summaryDate) ?: "-"
+
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+        return dateStr.amPmToUppercase()
+    }
+
+    fun isPendingExternalPayment() = getBookingFullResponse?.data?.payments?.any { it.isExternalPaymentReferenceNeeded } == true
+
+    /**
+     * Emits the (hours, minutes) left until the pending payment deadline, once at the start and
+     * again each time the minute changes. The last value is (0, 0), emitted only when the deadline
+     * has been reached or had already passed. Nothing is emitted when no payment is pending or the
+     * booking has no date, so it has to be requested again after the booking is loaded or
+     * refreshed.
+     */
+    fun getPendingPaymentCountdown(): LiveData<Pair<Int, Int>> = liveData {
+        if (!isPendingPayment() && !isPendingExternalPayment()) return@liveData
+
+        // The deadline is computed once: a capped deadline is always 24 hours from the current
+        // time, so computing it again every minute would keep the countdown from moving.
+        val startInMillis = Date().time
+        val deadlineInMillis = getPendingPaymentDeadline(startInMillis)?.time ?: return@liveData
+
+        var remainingInMillis = deadlineInMillis - startInMillis
+
+        while (remainingInMillis > 0) {
+            emit(toHoursAndMinutes(remainingInMillis))
+            delay(getMillisUntilNextMinute(remainingInMillis))
+            remainingInMillis = deadlineInMillis - Date().time
+        }
+
+        emit(Pair(0, 0))
+    }
+
+    /**
+     * Rounds up to whole minutes, so any time left counts as at least one minute. For example,
+     * 90 seconds gives (0, 2) and 1 millisecond gives (0, 1).
+     */
+    private fun toHoursAndMinutes(remainingInMillis: Long): Pair<Int, Int> {
+        val totalMinutes = (remainingInMillis + ONE_MINUTE_IN_MILLIS - 1) / ONE_MINUTE_IN_MILLIS
+
+        return Pair(
+            (totalMinutes / MINUTES_IN_ONE_HOUR).toInt(),
+            (totalMinutes % MINUTES_IN_ONE_HOUR).toInt()
+        )
+    }
+
+    /**
+     * The wait until the rounded-up minute changes, from 1 millisecond to a full minute. With 90
+     * seconds left it is 30 seconds, and with exactly 60 seconds left it is 60 seconds.
+     */
+    private fun getMillisUntilNextMinute(remainingInMillis: Long): Long =
+        (remainingInMillis - 1) % ONE_MINUTE_IN_MILLIS + 1
+
+    /**
+     * The deadline behind both the date text and the countdown, or null when the booking gives no
+     * date.
+     */
+    private fun getPendingPaymentDeadline(nowInMillis: Long): Date? {
+        // External payment references use the adjusted deadline; any other pending payment uses
         // the booking's own expiration date unchanged.
-        val paymentReferenceExpirationDate = if (isPendingExternalPayment()) {
-            getPaymentReferenceExpirationDate()
+        return if (isPendingExternalPayment()) {
+            getPaymentReferenceExpirationDate(nowInMillis)
         } else {
             getBookingFullResponse?.data?.safeExpirationDate()
         }
-
-        val summaryDate = "dd MMM yyyy, h:mm a"
-
-        val dateStr = paymentReferenceExpirationDate?.toStringFormat(summaryDate) ?: "-"
-
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-
-        return dateStr.amPmToUppercase()
-    }
-
-    fun isPendingExternalPayment() = getBookingFullResponse?.data?.payments?.any { it.isExternalPaymentReferenceNeeded } == true
-
-    /**
-     * Adjusts the deadline shown for an external payment reference, starting from now when there
-     * is no booking. If the configured adjustment cannot be read, the adjustment stays 0.
-     */
-    private fun getPaymentReferenceExpirationDate(): Date {
-        var expirationDate = getBookingFullResponse?.data?.safeExpirationDate() ?: Date()
+    }
+
+    /**
+     * Adjusts the deadline shown for an external payment reference, starting from nowInMillis when
+     * there is no booking. If the configured adjustment cannot be read, the adjustment stays 0.
+     * Every comparison uses nowInMillis, so a capped deadline is 24 hours after that instant.
+     */
+    private fun getPaymentReferenceExpirationDate(nowInMillis: Long): Date {
+        var expirationDate = getBookingFullResponse?.data?.safeExpirationDate() ?: Date(nowInMillis)
         var timeAdjustExpirationDate = 0L
 
         try {
@@ -483,12 +543,12 @@
         // away gives diff 28 h, which is capped to now plus 24 h. A deadline 10 hours away gives
         // 8, so the deadline moves 2 hours earlier. A deadline 1 hour away gives -1 and stays
         // unchanged, while a 30-minute shortfall truncates to 0 and is still adjusted.
-        val diff = expirationDate.time - Date().time - timeAdjustExpirationDate
+        val diff = expirationDate.time - nowInMillis - timeAdjustExpirationDate
 
         val diffHours = diff / ONE_HOUR_IN_MILLIS
 
         if (diffHours > HOURS_THRESHOLD) {
-            expirationDate = Date().afterHours(HOURS_THRESHOLD)
+            expirationDate = Date(nowInMillis).afterHours(HOURS_THRESHOLD)
         } else {
             if (diffHours >= 0) {
                 // The adjustment is truncated to whole hours, so 90 minutes moves the deadline by
